Once a user checks a record in the repeat list, there is no way back to having none checked. Tapping the checked box again just selects the same record and announces the selection a second time, so a mistaken tap can only be moved to another record.

Please let a screen opt in to taking the choice back by tapping the checked box again. Subscribers on the event bus must be able to tell a withdrawn choice from a new one and know which record it concerned. Screens that do not opt in must behave exactly as today.

The checkbox handler is written as a single choice. On every tap it loops over `mList.groupRecords`, sets each `isSelect` to false, and then sets the flag of the tapped record to true. It never looks at the value the tapped record had before the loop, so a tap on an unchecked box and a tap on a checked box take the same path.

The handler then tests `isSelect` on the record whose flag it has just set to true. The `else` branch, which shows `ic_un_select_check_box`, can therefore not run in practice. The image for an unchecked result is already there, but the line above the test rules that result out. This is the gap I want to fill, and it means the user can move a choice but never withdraw it.

Take a group with two records where the second has groupId "g1" and monthId "m7". The first tap on that record leaves the flags at false and true, and posts `EVENT_SELECT_ID` with "g1" and "m7". A second tap on the same box under the present lines clears both flags, sets the second one again, and posts the same three values once more. The user sees no change, and a subscriber receives a repeat of something it already knows.

With the option turned on, the first tap gives the same flags and the same event as now. The second tap finds the record already selected, leaves both flags at false, and posts `EVENT_CLEAR_ID` with "g1" and "m7". A third tap selects the record again and posts `EVENT_SELECT_ID`, so the box works as a toggle. Tapping the first record while the second is checked still moves the choice in one step and posts only the selection event for the first record.

I make this an opt-in constructor parameter, `mAllowClear`, with a default of false. `MonthCardCheckRepeatGroupAdapter` constructs this adapter with only `mContext` and `group`, so that call keeps compiling and keeps the present behaviour. Turning the toggle on for everybody would be less code, but a page that already holds the chosen ids would then show a list with no row checked while it still acts on the old ids. Whoever wants the toggle should first teach the subscriber about the new event, and then pass true.

The withdrawal needs its own tag. Posting `EVENT_SELECT_ID` with empty ids would avoid a new constant, but a subscriber that simply stores the two ids would treat the blanks as a valid choice. It would also lose the information about which record was given up. A separate `EVENT_CLEAR_ID` carrying the record's own groupId and monthId has the same shape as the selection event, and a subscriber can compare the ids with what it holds before it drops them.

One risk remains on the receiving side. A subscriber that takes any `EventThirdStringDTO` without checking the first field would read a withdrawal as a selection. The comment on `EVENT_SELECT_ID` says the tag exists so that subscribers can tell events apart, so they probably do check it, but this still has to be confirmed for each screen that opts in. With the default of false the new tag is never posted, so nothing changes for the others.

The order inside the handler matters. The question whether the tapped record is already selected has to be asked before the flags are reset, because afterwards every flag is false and the answer is lost. I therefore put the condition first and let it choose between two small functions, `clearRecord` and `selectRecord`. Each of them resets the flags itself, so neither depends on what the handler did before calling it.

Both paths share the loop that resets the flags and the construction of the event, so I move these into `resetSelectFlags` and `postRecord`. Copying the loop and the post into a second branch would also work, but the two copies could drift apart. The selection path keeps its sequence: flags reset, tapped flag set, event posted, and then `notifyDataSetChanged()` in the handler. A subscriber called synchronously during the post thus sees flags that are already final, and this holds for the withdrawal as well.

The handler keeps setting the image on the tapped holder directly, now with the unchecked drawable on the withdrawal path, and the redraw of the whole list still follows. A withdrawal strictly needs only the one row redrawn, but `clearRecord` resets every flag. If the data ever arrives with more than one flag set, the full redraw keeps the list consistent with the records. In that case the event still names only the tapped record.

The state stays on the record objects, as the header comment already describes. I add no selected index to the adapter, because it would be a second source for the same fact and would be lost whenever a new adapter is created over the same `RowsBean`. With the flag alone, a second adapter over that data can still recognise the checked record and withdraw it.

The header comment needs attention too. It says the user picks exactly one record and that tapping a checkbox sets the tapped flag, and with the option on neither sentence is always true. I reword it to describe the default behaviour first and the withdrawal second, and I document the parameter and the new tag where they are declared.

A test should pin down both modes with a list of at least two records. With the default, two taps on the same box should leave that record selected and post `EVENT_SELECT_ID` twice, because that is today's behaviour. With `mAllowClear` set to true, the second tap should leave every `isSelect` false and post `EVENT_CLEAR_ID` once with the ids of that record. A further case should move the choice from one record to the other with the option on, and check that exactly one flag is true and that no clear event is posted.

@@ -1,11 +1,13 @@
 /*
  * Renders the group records of one batch-renew repeat result as rows showing plate, owner,
- * product, time range, region and a card-state badge, and lets the user pick exactly one of them.
+ * product, time range, region and a card-state badge, and lets the user pick at most one of them.
  * Row count, row data and selection all come from the groupRecords list of the RowsBean given at
  * construction, and the isSelect flag is stored on those record objects rather than in the
  * adapter. Tapping a row's checkbox clears every flag, sets the tapped one, posts that record's
  * groupId and monthId on the default EventBus under EVENT_SELECT_ID, and redraws the whole list so
- * the earlier choice shows as unchecked.
+ * the earlier choice shows as unchecked. Tapping the checked row again repeats that selection,
+ * unless mAllowClear is set: then it leaves no row checked and posts the record's ids under
+ * EVENT_CLEAR_ID instead.
  */
 package car.park.monthcard.adapter
 
@@ -26,6 +28,11 @@
 class MonthCardCheckRepeatAdapter(
     private val mContext: Context,
     private var mList: FetchBatchRenewRepeatListResponseDTO.DataBean.RowsBean,
+    /**
+     * Whether tapping the checked row again takes the choice back. Subscribers must handle
+     * EVENT_CLEAR_ID before a screen turns this on.
+     */
+    private val mAllowClear: Boolean = false,
 ) :
     RecyclerView
     .Adapter<MonthCardCheckRepeatAdapter.MonthCardCheckRepeatHolder>() {
@@ -36,6 +43,13 @@
          * this selection event apart from others.
          */
         const val EVENT_SELECT_ID = "EVENT_SELECT_ID"
+
+        /**
+         * Tag posted instead of EVENT_SELECT_ID when the user takes the choice back. The other two
+         * fields are the groupId and monthId of the record that is no longer selected. Only sent
+         * when the adapter is created with mAllowClear.
+         */
+        const val EVENT_CLEAR_ID = "EVENT_CLEAR_ID"
     }
 
     override fun getItemCount(): Int {
@@ -98,28 +112,53 @@
                 holder.ivSelect.setImageResource(R.drawable.ic_un_select_check_box)
 
             holder.ivSelect.setOnClickListener {
-                // 单选：先清除所有项的选中状态
-                for (i in 0 until mList.groupRecords!!.size){
-                    mList.groupRecords!![i].isSelect=false
-                }
-                mList.groupRecords!![position].isSelect = true
-                if (mList.groupRecords!![position].isSelect) {
+                // The old flag has to be read first, because both branches reset every flag.
+                if (mAllowClear && mList.groupRecords!![position].isSelect) {
+                    holder.ivSelect.setImageResource(R.drawable.ic_un_select_check_box)
+                    clearRecord(position)
+                } else {
                     holder.ivSelect.setImageResource(R.drawable.ic_select_check_box)
-                    // 发送被选中项目的数据
-                    EventBus.getDefault().post(
-                        EventThirdStringDTO(
-                            EVENT_SELECT_ID, mList.groupRecords!![position].groupId,
-                            mList.groupRecords!![position].monthId
-                        )
-                    )
-                } else {
-                    holder.ivSelect.setImageResource(R.drawable.ic_un_select_check_box)
+                    selectRecord(position)
                 }
                 // Rebinding every row is what clears the check image on the previously selected
                 // row, because only this holder's image was updated directly.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Makes the record at the position the only selected one and announces it.
+     */
+    private fun selectRecord(position: Int) {
+        // 单选：先清除所有项的选中状态
+        resetSelectFlags()
+        mList.groupRecords!![position].isSelect = true
+        // 发送被选中项目的数据
+        postRecord(EVENT_SELECT_ID, position)
+    }
+
+    /**
+     * Leaves no record selected and announces which one was given up.
+     */
+    private fun clearRecord(position: Int) {
+        resetSelectFlags()
+        postRecord(EVENT_CLEAR_ID, position)
+    }
+
+    private fun resetSelectFlags() {
+        for (i in 0 until mList.groupRecords!!.size) {
+            mList.groupRecords!![i].isSelect = false
+        }
+    }
+
+    private fun postRecord(tag: String, position: Int) {
+        EventBus.getDefault().post(
+            EventThirdStringDTO(
+                tag, mList.groupRecords!![position].groupId,
+                mList.groupRecords!![position].monthId
+            )
+        )
     }
 
     class MonthCardCheckRepeatHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
